In the detailed review sheet, the helper composables receive more than they need. The image section takes the photo picker launcher and the mutable image list, and it changes that list itself. The submit bar takes the order id, the text field value, the images and two callbacks only to wire one button. State changes are therefore spread over three composables, and the pieces are hard to reuse or preview alone. Please simplify this, so that the sheet alone handles state changes and submission, and the helpers only display and report taps. Users should notice no difference.

The sheet is meant to own its state. The opening comment says that DetailedReviewBottomSheet owns the snapshot list of picked Uris and the text field value. The helpers blur that. UploadImagesBodyContent receives the SnapshotStateList together with singlePhotoPickerLauncher, launches the picker, and calls selectedImages.remove from inside a thumbnail. BottomContent receives five parameters and calls both onSubmit and onDismiss.

The cause is that whole objects are passed down where a value or a callback would do. BottomContent uses its textField for two things: the isNotEmpty check and the message passed to onSubmit. It uses orderId and selectedImages only as arguments of that same onSubmit call. Nothing in the button itself needs an order id or an image list. UploadImagesBodyContent, in turn, needs the launcher for exactly one launch call.

This makes the code awkward to follow. To learn what happens to the image list, I have to read the sheet and then the innermost lambda of a LazyRow item. It also makes the image section hard to preview, because a preview has to supply a ManagedActivityResultLauncher, which is normally obtained from an activity result registration and not built by hand.

My approach is to move the decisions up and leave display below. The sheet will pass the picked images, an onAddImage callback and an onRemoveImage callback to UploadImagesBodyContent. It will pass a submitEnabled Boolean and an onSubmitClick callback to BottomContent. The picker request, the removal and the submit sequence then stand next to each other in DetailedReviewBottomSheet, where the list and the text already live.

I considered bundling the list, the text and the launcher into a state holder class. That would shorten the parameter lists, but each helper would still receive more than it uses, and the sheet would gain a type with a single user. A ViewModel is further still from what is needed here. Plain callbacks are how these composables already communicate, as onSubmit and onDismiss show, so I stay with them.

For the image section I will declare the parameter as List<Uri> instead of SnapshotStateList<Uri>. The object passed at runtime is still the same snapshot list, so reading it inside the LazyRow is still observed, and a pick or a removal still updates the row. The narrower type only says that this composable reads the list and does not change it. The items call accepts a List, so nothing else has to follow from that.

One possible objection concerns recomposition, because the Compose compiler treats a plain List as unstable. Depending on the compiler settings, that can prevent a composable from being skipped while the user types. I do not expect a practical loss, since the launcher passed today is probably considered unstable as well. With at most a handful of small thumbnails, I prefer the clearer contract over a stable parameter type.

The thumbnail deserves a composable of its own. Today its Box, GlideImage and cross Icon sit several levels deep inside the row, with the list mutation at the deepest point. I will move them into PickedImageThumbnail, which takes the Uri and an onRemove callback. The sizes stay size60 for the box and size56 for the image, and so do the clip, the FillBounds scaling, the placeholder and the TopEnd alignment. The order of clickableDebounce before align also stays, because I do not want to touch the modifier chain in a refactoring. The opt-in for ExperimentalGlideComposeApi moves with the GlideImage call, since the row itself no longer needs it.

The add tile can stay inline. Once its onClick is just onAddImage, what remains is a single OutlinedButton with its styling, and another function would save little. The remark about single images and the restriction to ImageOnly belongs beside the launch call, so it moves up to the sheet with that call.

Removal needs care when the same image is picked twice. Suppose the list holds uriA, uriB, uriA, and the user taps the cross on the third thumbnail. Today selectedImages.remove(uriA) drops the first equal element and leaves uriB, uriA. With the new wiring the thumbnail calls onRemove, the row passes uriA to onRemoveImage, and the sheet calls the same remove, which again leaves uriB, uriA. Switching to removal by index might be tempting, but that is a different decision, and I keep the present rule together with its comment.

Submission is the other case to trace. With the text "Great food", the present check gives true, and a press calls onSubmit with the order id, "Great food" and the image list, followed by onDismiss. Under the new lines submitEnabled is true, and onSubmitClick makes the same two calls in the same order. With an empty text both versions pass false to FoodButton, even if images are picked. A text of one space gives true in both, because the check is isNotEmpty and not isNotBlank.

There is one subtle difference in how the text is read. Today BottomContent captures the TextFieldValue that it received in the last composition. In the sheet, textField is a delegated state property, so the click lambda will read its value at the moment of the press. In normal use these are the same text, and if they ever differ for an instant, the newer one is what the user has typed. The list handed to onSubmit is still the live selectedImages object and not a copy, so a caller that holds on to it sees what it sees today.

A few things have to follow. The import of ManagedActivityResultLauncher loses its only use and goes. The opening comment currently says that UploadImagesBodyContent adds or removes entries and that the text and list go to BottomContent, which would become false, so I will rewrite those sentences. The explanation of when the button is active moves to the place where the condition is computed. Both helpers are private, so their parameters can change freely, and I leave the parameters of DetailedReviewBottomSheet itself alone.

If I write Compose tests for this, they should pin down behaviour and not structure. One should type a message, press submit, and check that onSubmit receives the order id, the text and the images before onDismiss runs. Another should check that picked images alone do not make submission possible. For the image section, a test can now pass a plain list with a repeated Uri, tap a cross, and check that onRemoveImage receives that Uri, without registering any launcher. The rule that the earlier copy goes first then needs a check at the level of the sheet.

@@ -2,16 +2,16 @@
  * Shows a bottom sheet where the user writes a detailed review of one order, attaching images
  * picked one at a time through the system photo picker and typing a message.
  * DetailedReviewBottomSheet owns both pieces of state: a snapshot list of picked image Uris and
- * the text field value. The list and the picker launcher go to UploadImagesBodyContent, which
- * shows the picked images and adds or removes entries. The text and the same list go to
- * BottomContent, whose button passes them with the order id to onSubmit and then calls onDismiss.
+ * the text field value, and every change to them is made there. UploadImagesBodyContent shows the
+ * picked images and reports taps on the add tile and on the removal crosses through callbacks.
+ * BottomContent shows the submit button, whose press makes DetailedReviewBottomSheet pass the
+ * order id, the text and the list to onSubmit and then call onDismiss.
  * Because the picker result arrives later through the launcher callback and appends to that shared
  * list, the image row updates by recomposition.
  */
 package com.quararo.food.ui.order.orderdetails
 
 import android.net.Uri
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,7 +110,19 @@
     ) {
 
         HeaderContent()
-        UploadImagesBodyContent(selectedImages, singlePhotoPickerLauncher)
+        UploadImagesBodyContent(
+            selectedImages = selectedImages,
+            // Each press asks the photo picker for a single image and restricts it to images, not
+            // video. The result goes to the launcher's callback, not here.
+            onAddImage = {
+                singlePhotoPickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            },
+            // SnapshotStateList.remove drops the first element equal to this Uri. If the same
+            // image was picked twice, tapping either cross removes the earlier copy.
+            onRemoveImage = { selectedImages.remove(it) }
+        )
         // Starts as an empty value each time this content enters composition, so reopening the
         // sheet begins with a blank message.
         var textField by remember { mutableStateOf(TextFieldValue()) }
@@ -143,11 +155,17 @@
                 .padding(horizontal = CustomFoodPadding.defaultPadding)
         )
 
-        // Receives the latest textField value on each recomposition, so the submit button's state
-        // follows the text as it is typed.
+        // submitEnabled follows the text as it is typed and is true only when the message has at
+        // least one character; a message of only spaces still counts as non-empty. The image list
+        // plays no part in this check, so images alone never make it true. onSubmit runs before
+        // onDismiss, so the caller has the order id, text and images before the sheet is asked to
+        // close.
         BottomContent(
-            onSubmit = onSubmit, orderId = orderId,
-            textField = textField, onDismiss = onDismiss, selectedImages = selectedImages
+            submitEnabled = textField.text.isNotEmpty(),
+            onSubmitClick = {
+                onSubmit(orderId, textField.text, selectedImages)
+                onDismiss()
+            }
         )
 
     }
@@ -159,11 +177,8 @@
  */
 @Composable
 private fun BottomContent(
-    onSubmit: (orderId: String, message: String, images: SnapshotStateList<Uri>) -> Unit,
-    orderId: String,
-    textField: TextFieldValue,
-    selectedImages: SnapshotStateList<Uri>,
-    onDismiss: () -> Unit
+    submitEnabled: Boolean,
+    onSubmitClick: () -> Unit
 ) {
 
     ElevatedCard(
@@ -176,10 +191,6 @@
         // Kotlin's uppercase() ignores the device locale, so the label is converted the same way
         // in every language setting.
         val submit = stringResource(R.string.submit).uppercase()
-        // The third argument is true only when the message has at least one character; a message
-        // of only spaces still counts as non-empty. The image list plays no part in this check, so
-        // images alone never make it true. In onClick, onSubmit runs before onDismiss, so the
-        // caller has the order id, text and images before the sheet is asked to close.
         FoodButton(
             Modifier
                 .fillMaxWidth(1f)
@@ -188,11 +199,8 @@
                     vertical = CustomFoodPadding.padding12
                 ),
             submit,
-            textField.text.isNotEmpty(),
-            onClick = {
-                onSubmit(orderId, textField.text, selectedImages)
-                onDismiss()
-            }
+            submitEnabled,
+            onClick = onSubmitClick
         )
         SystemBottomSpacer()
     }
@@ -200,14 +208,45 @@
 }
 
 /**
+ * Thumbnail of one picked image, with a cross in its top end corner that calls onRemove.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PickedImageThumbnail(
+    imageUri: Uri,
+    onRemove: () -> Unit
+) {
+    Box(modifier = Modifier.size(CustomFoodDimension.size60)) {
+        GlideImage(
+            model = imageUri,
+            contentDescription = null,
+            modifier = Modifier
+                .size(CustomFoodDimension.size56)
+                .clip(FoodTheme.shapes.large),
+            contentScale = ContentScale.FillBounds,
+            loading = placeholder(R.drawable.ic_place_holder)
+        )
+        Icon(
+            modifier = Modifier
+                .clickableDebounce { onRemove() }
+                .align(Alignment.TopEnd),
+            painter = painterResource(R.drawable.ic_clear_red_24dp),
+            tint = Color.Unspecified,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Renders the "upload images" title, a horizontal row holding an add tile followed by thumbnails
- * of the picked images, and a dotted separator below.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * of the picked images, and a dotted separator below. The list is only read here; taps on the add
+ * tile and on the crosses go to onAddImage and onRemoveImage.
+ */
 @Composable
 private fun UploadImagesBodyContent(
-    selectedImages: SnapshotStateList<Uri>,
-    singlePhotoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
+    selectedImages: List<Uri>,
+    onAddImage: () -> Unit,
+    onRemoveImage: (Uri) -> Unit
 ) {
     Text(
         text = stringResource(id = R.string.upload_images),
@@ -232,9 +271,6 @@
                 // limits the list to six images.
                 item {
                     val contentPadding = PaddingValues(0.dp)
-                    // Each press asks the photo picker for a single image and restricts it to
-                    // images, not video. The result goes to the launcher's callback in the parent,
-                    // not here.
                     OutlinedButton(
                         modifier = Modifier
                             .size(CustomFoodDimension.size56),
@@ -244,11 +280,7 @@
                         ),
                         contentPadding = contentPadding,
                         shape = FoodTheme.shapes.large,
-                        onClick = {
-                            singlePhotoPickerLauncher.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
-                        },
+                        onClick = onAddImage,
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = FoodTheme.colorScheme.surfaceVariant
                         ),
@@ -264,35 +296,7 @@
             }
 
             items(selectedImages) { imageUri ->
-                Box(
-                    modifier = Modifier
-                        .size(CustomFoodDimension.size60),
-                    content = {
-                        GlideImage(
-                            model = imageUri,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(CustomFoodDimension.size56)
-                                .clip(FoodTheme.shapes.large),
-                            contentScale = ContentScale.FillBounds,
-                            loading = placeholder(R.drawable.ic_place_holder)
-                        )
-                        Icon(
-                            modifier = Modifier
-                                .clickableDebounce {
-                                    // SnapshotStateList.remove drops the first element equal to
-                                    // this Uri. If the same image was picked twice, tapping either
-                                    // cross removes the earlier copy, and the row recomposes
-                                    // without the add tile's limit being reached.
-                                    selectedImages.remove(imageUri)
-                                }
-                                .align(Alignment.TopEnd),
-                            painter = painterResource(R.drawable.ic_clear_red_24dp),
-                            tint = Color.Unspecified,
-                            contentDescription = null
-                        )
-                    }
-                )
+                PickedImageThumbnail(imageUri = imageUri, onRemove = { onRemoveImage(imageUri) })
             }
         }
     )
